Adding a new kind of audio to the mapper, or a new field to an existing kind, means changing two distant pieces of code that must agree on every key and on the meditation_type string. Nothing checks that agreement: a mistyped id key silently decodes as 0, and a mistyped type string only fails later, when the bundle is read. Rework this so that each kind of audio has its keys, its type string and both directions of its conversion in one place. Keys, values, stored types, error messages and results for existing callers must stay exactly the same.

The encoding side today is putAudioSourceExtras, a when over the AudioData subtypes. Each branch writes its ids as longs, the duration, a colour where there is one, and a literal meditation_type string. The decoding side is a second when, in buildAudioSourceData, whose cases repeat the same four strings and whose bodies repeat the same id keys. The two halves are tied together only by spelling, and the comment above the "journeys" tag admits it: the strings here must match the cases exactly.

The cost of a mismatch depends on which string is wrong. The comment beside duration_millis explains that Bundle.getLong returns 0 for a missing key, so a mistyped id key produces an item with id 0 and no error. A mistyped colour key reaches the !! and throws. A mistyped type string falls to the else branch, which throws at decoding time, away from the code that wrote it. The compiler notices none of these.

What I want is one unit per kind of audio that owns the type string, the write and the read. A private enum, MeditationType, fits well. Its four entries each carry a tag, a toExtras function that turns a matching AudioData into a Bundle, and a toAudioData function that rebuilds the subtype. Because toExtras and toAudioData are abstract, an entry that can write but not read does not compile.

The smaller alternative is to pull every key into a constant and keep both when blocks. That prevents typing errors, but a new kind still needs a branch in each block, and the encoding block has an empty else that hides a forgotten one. Constants fix the spelling and leave the pairing to memory, which is the larger half of the problem.

Another option is one helper object per subtype with precisely typed functions, called from two short when blocks. It avoids a cast, but both dispatchers remain and both have to be kept complete. With an enum, values() is the registry, so adding an entry makes both directions aware of it. The price is that toExtras takes a plain AudioData and uses as?, returning null when the entry does not handle that subtype. I accept that, since the safe cast cannot throw.

On the writing side, putAudioSourceExtras walks the entries, takes the first non-null result of toExtras, copies it in with putAll and then puts the entry's tag under meditation_type. Writing the tag in this one place means that no entry can forget it. The function moves into the companion object, next to buildAudioSourceData, and keeps its name, receiver and parameter name, so the call in toBundle needs no change. Each encoding now allocates one small temporary Bundle, which is negligible for an operation done once per item.

Stored types matter here because the decoder reads ids with getLong. If an Int went into the bundle as an Int, getLong would not find a long and would return its default. So each id keeps its toLong() call inside bundleOf, and bundleOf stores a Long value with putLong and a String with putString. The duration is already a Long and goes in as it is. The resulting entries have the same keys and the same types as today.

Take a moment with momentId 7, durationMillis 600000 and momentColor "#AABBCC". Under the present lines, the bundle receives moment_id 7L, duration_millis 600000L, moment_color "#AABBCC" and meditation_type "moments". Under the new lines, JOURNEYS returns null from its safe cast, MOMENTS returns a bundle with the first three values, and the shared function adds "moments" from the tag. On decoding, the tag selects MOMENTS, and its toAudioData reads moment_id back to 7 through toInt().

Take next a bundle with no meditation_type at all. Today it reaches the else branch and throws IllegalArgumentException with "Wrong meditation type: null". In the new code, firstOrNull compares each non-null tag with null, finds no match, and the elvis operator throws the same exception type with the same text. An unknown string such as "podcasts" likewise still gives "Wrong meditation type: podcasts".

An AudioData outside the four subtypes also has to behave as before. At present the empty else adds nothing, so toBundle returns only what it had already put in. In the new loop every toExtras returns null, the loop ends, and again nothing is added. Failing early there might be a reasonable wish, but it would change what toBundle does, so I leave it alone and only reword the comment so that it no longer counts the subtypes.

The decoding bodies need the media id, the title, the description, the image URL and the duration. Passing those as five parameters to four overrides would be noisy, and four of the five are strings that are easy to swap. I therefore group them in a small private class, CommonFields, and make toAudioData an extension on it. Inside the extension, names such as mediaId resolve to its properties, so the constructor calls can stay as they are. The object is built with named arguments for the same reason.

One detail needs care in the sleep and sound entries: mediaId has two meanings there. In toExtras, run makes the SleepAudioData the innermost receiver, so mediaId is the numeric id stored under sleep_id. In toAudioData, the receiver is CommonFields, so audioSrc = mediaId still takes the string that was passed in, while the named argument takes the number read from the extras. The types differ as well, so a mix-up would not compile.

Callers should notice nothing. ExoPlayerWrapper calls toMediaDescriptionSingle, PlaybackStateMapperImpl calls fromMediaMetadata, and both keep their signatures. The enum and CommonFields are private to the companion object, so they add nothing to the public surface. I also keep the literal key strings unchanged, because a media session may hand extras written under those keys back to the decoder.

A test should pin down a round trip for each of the four kinds: encode with toBundle, decode with fromBundle using audioSrc as the media id, and compare every field, with a different non-zero number for each id so that swapped keys show up. It should also check the raw keys and the meditation_type string of each bundle, since a round trip alone would pass even if both sides were renamed together. A last case should decode a bundle that has display texts but no tag, and expect the IllegalArgumentException with its present message.

@@ -2,7 +2,8 @@
  * Converts AudioData to and from Bundle extras and media-session descriptions. Display text and
  * the image URL go under the MediaMetadataCompat display keys. putAudioSourceExtras adds
  * type-specific ids, the duration and a meditation_type tag, and buildAudioSourceData reads that
- * tag back to choose which AudioData subtype to rebuild. The media id is never written to the
+ * tag back to choose which AudioData subtype to rebuild. The tag, the keys and both directions of
+ * each subtype sit together in its MeditationType entry. The media id is never written to the
  * bundle: toMediaDescriptionSingle puts audioSrc into the description's media id, and both
  * decoding paths take it as a separate argument and restore it as audioSrc.
  */
@@ -46,8 +47,8 @@
             Pair(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl)
         )
 
-        // For a subtype outside the four handled, nothing is added, and decoding the result later
-        // throws IllegalArgumentException.
+        // For a subtype without a MeditationType entry, nothing is added, and decoding the result
+        // later throws IllegalArgumentException.
         bundle.putAudioSourceExtras(audioSourceData)
 
         return bundle
@@ -121,45 +122,20 @@
         }, AndroidSchedulers.mainThread())
     }
 
-    /**
-     * Ints are stored as longs and read back with toInt in buildAudioSourceData, so the ids
-     * round-trip exactly: for example, journeyId 42 is put as 42L and rebuilt as 42. Sleep and
-     * sound items keep their mediaId under sleep_id or sound_id, separate from the media id that
-     * carries audioSrc.
-     */
-    private fun Bundle.putAudioSourceExtras(audioSourceData: AudioData) {
-        when (audioSourceData) {
-            is AudioData.JourneyAudioData -> {
-                this.putLong("journey_id", audioSourceData.journeyId.toLong())
-                this.putLong("journey_meditation_id", audioSourceData.meditationId.toLong())
-                this.putLong("journey_day", audioSourceData.journeyDay.toLong())
-                this.putLong("duration_millis", audioSourceData.durationMillis)
-                this.putString("journey_color", audioSourceData.journeyColor)
-                // This tag is what buildAudioSourceData switches on, so the strings here must
-                // match its cases exactly.
-                this.putString("meditation_type", "journeys")
+    companion object {
+        /**
+         * Adds the extras of the first MeditationType entry that handles the subtype, together with
+         * the tag buildAudioSourceData looks up. A subtype no entry handles adds nothing.
+         */
+        private fun Bundle.putAudioSourceExtras(audioSourceData: AudioData) {
+            for (type in MeditationType.values()) {
+                val typeExtras = type.toExtras(audioSourceData) ?: continue
+                putAll(typeExtras)
+                putString("meditation_type", type.tag)
+                return
             }
-            is AudioData.MomentAudioData -> {
-                this.putLong("moment_id", audioSourceData.momentId.toLong())
-                this.putLong("duration_millis", audioSourceData.durationMillis)
-                this.putString("moment_color", audioSourceData.momentColor)
-                this.putString("meditation_type", "moments")
-            }
-            is AudioData.SleepAudioData -> {
-                this.putLong("sleep_id", audioSourceData.mediaId.toLong())
-                this.putLong("duration_millis", audioSourceData.durationMillis)
-                this.putString("meditation_type", "sleeps")
-            }
-            is AudioData.SoundAudioData -> {
-                this.putLong("sound_id", audioSourceData.mediaId.toLong())
-                this.putLong("duration_millis", audioSourceData.durationMillis)
-                this.putString("meditation_type", "sounds")
-            }
-            else -> {}
-        }
-    }
-
-    companion object {
+        }
+
         private fun buildAudioSourceData(
             extras: Bundle,
             mediaId: String,
@@ -171,10 +147,53 @@
             // Bundle.getLong returns 0 for a missing key, so an absent duration or id decodes as 0
             // instead of failing, while a missing colour reaches !! and throws.
             val durationMillis = extras.getLong("duration_millis")
-            // An absent or unrecognised tag ends in the else branch; a bundle with no tag, for
-            // example, throws with "Wrong meditation type: null".
-            when (meditationType) {
-                "journeys" -> {
+            // An absent or unrecognised tag matches no entry; a bundle with no tag, for example,
+            // throws with "Wrong meditation type: null".
+            val type = MeditationType.values().firstOrNull { it.tag == meditationType }
+                ?: throw IllegalArgumentException("Wrong meditation type: $meditationType")
+            val fields = CommonFields(
+                mediaId = mediaId,
+                title = title,
+                description = description,
+                imageUrl = imageUrl,
+                durationMillis = durationMillis
+            )
+            return with(type) { fields.toAudioData(extras) }
+        }
+
+        /**
+         * The values every subtype is rebuilt from; mediaId is the media id that becomes audioSrc.
+         */
+        private class CommonFields(
+            val mediaId: String,
+            val title: String,
+            val description: String,
+            val imageUrl: String,
+            val durationMillis: Long
+        )
+
+        /**
+         * One entry per AudioData subtype, holding its meditation_type tag and both directions of
+         * its conversion, so a key is written and read within the same entry.
+         *
+         * Ints are stored as longs and read back with toInt, so the ids round-trip exactly: for
+         * example, journeyId 42 is put as 42L and rebuilt as 42. Sleep and sound items keep their
+         * mediaId under sleep_id or sound_id, separate from the media id that carries audioSrc.
+         */
+        private enum class MeditationType(val tag: String) {
+            JOURNEYS("journeys") {
+                override fun toExtras(audioSourceData: AudioData): Bundle? =
+                    (audioSourceData as? AudioData.JourneyAudioData)?.run {
+                        bundleOf(
+                            "journey_id" to journeyId.toLong(),
+                            "journey_meditation_id" to meditationId.toLong(),
+                            "journey_day" to journeyDay.toLong(),
+                            "duration_millis" to durationMillis,
+                            "journey_color" to journeyColor
+                        )
+                    }
+
+                override fun CommonFields.toAudioData(extras: Bundle): AudioData {
                     val journeyId = extras.getLong("journey_id").toInt()
                     val journeyMeditationId = extras.getLong("journey_meditation_id").toInt()
                     val journeyDay = extras.getLong("journey_day").toInt()
@@ -191,7 +210,18 @@
                         meditationId = journeyMeditationId
                     )
                 }
-                "moments" -> {
+            },
+            MOMENTS("moments") {
+                override fun toExtras(audioSourceData: AudioData): Bundle? =
+                    (audioSourceData as? AudioData.MomentAudioData)?.run {
+                        bundleOf(
+                            "moment_id" to momentId.toLong(),
+                            "duration_millis" to durationMillis,
+                            "moment_color" to momentColor
+                        )
+                    }
+
+                override fun CommonFields.toAudioData(extras: Bundle): AudioData {
                     val momentId = extras.getLong("moment_id").toInt()
                     val momentColor = extras.getString("moment_color")!!
                     return AudioData.MomentAudioData(
@@ -204,7 +234,17 @@
                         momentColor = momentColor
                     )
                 }
-                "sleeps" -> {
+            },
+            SLEEPS("sleeps") {
+                override fun toExtras(audioSourceData: AudioData): Bundle? =
+                    (audioSourceData as? AudioData.SleepAudioData)?.run {
+                        bundleOf(
+                            "sleep_id" to mediaId.toLong(),
+                            "duration_millis" to durationMillis
+                        )
+                    }
+
+                override fun CommonFields.toAudioData(extras: Bundle): AudioData {
                     val sleepId = extras.getLong("sleep_id")
                     return AudioData.SleepAudioData(
                         audioSrc = mediaId,
@@ -215,7 +255,17 @@
                         mediaId = sleepId.toInt()
                     )
                 }
-                "sounds" -> {
+            },
+            SOUNDS("sounds") {
+                override fun toExtras(audioSourceData: AudioData): Bundle? =
+                    (audioSourceData as? AudioData.SoundAudioData)?.run {
+                        bundleOf(
+                            "sound_id" to mediaId.toLong(),
+                            "duration_millis" to durationMillis
+                        )
+                    }
+
+                override fun CommonFields.toAudioData(extras: Bundle): AudioData {
                     val soundId = extras.getLong("sound_id")
                     return AudioData.SoundAudioData(
                         audioSrc = mediaId,
@@ -226,8 +276,16 @@
                         mediaId = soundId.toInt()
                     )
                 }
-                else -> throw  IllegalArgumentException("Wrong meditation type: $meditationType")
-            }
+            };
+
+            /**
+             * The type-specific extras without the tag, or null if this entry does not handle the
+             * subtype of audioSourceData.
+             */
+            abstract fun toExtras(audioSourceData: AudioData): Bundle?
+
+            /** Rebuilds the subtype from the common fields and the extras toExtras wrote. */
+            abstract fun CommonFields.toAudioData(extras: Bundle): AudioData
         }
     }
 }
